Checking whether the one messaging app is installed currently fetches info for every installed package and loops through it by name. That costs a lot on devices with many apps. A single direct lookup should give the same true or false answer.

Right now isWeixinAvilible calls pm.getInstalledPackages(0) and walks the list comparing each packageName with "com.tencent.mm". The package manager builds a PackageInfo object for every installed package and sends the whole list across the binder. The method then does a linear scan to answer a yes/no question about one known name. On a device with a few hundred apps, that is a few hundred objects built and thrown away per call. A large list can also push the binder transaction close to its size limit. The cost grows with the number of apps on the phone, not with anything this screen needs.

The package manager already has a keyed lookup. getPackageInfo returns the info when the package is installed and throws PackageManager.NameNotFoundException when it is not. Catching that exception gives exactly the existing boolean. I prefer this to keeping the scan and only moving it off the UI thread. Moving it would still do the same wasted work and would force callers to deal with an asynchronous result. It is also simpler than caching the installed list, which would go stale when apps are installed or removed. Because the nested class is reached through the PackageManager import that is already there, no new import is needed. The PackageInfo import becomes unused and goes, since nothing else in the class refers to that type. The method's doc comment currently says it scans all packages, so it has to be rewritten to describe the lookup.

The edge cases need care. The old code returned false when the list was null. getPackageInfo never returns null for a package that exists, so the only false path now is the not-found exception. The signature, the name and the static access stay the same for any caller.

Take a phone with 250 apps where the app is installed. The old lines build 250 PackageInfo entries and return true when they reach the match. The new lines perform one lookup and return true. Take the same phone without the app. The old lines scan all 250 and return false; the new lines catch NameNotFoundException and return false. A test should pin down both outcomes.

@@ -11,7 +11,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -236,21 +235,18 @@
 	}
 	
 	/**
-	 * Scans all installed packages for one fixed package name, returning true on the first match
-	 * and false when the list is null or has no match.
+	 * Asks the package manager directly for one fixed package name, returning true when it is
+	 * installed and false when the lookup reports it as not found.
 	 */
 	public static boolean isWeixinAvilible(Context context) {
         PackageManager pm = context.getPackageManager();//获取packagemanager  
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);//获取所有已安装程序的包信息  
-        if(pinfo != null){  
-            for(int i=0;i<pinfo.size();i++){  
-                String pn = pinfo.get(i).packageName;    
-                if(pn.equals("com.tencent.mm")){ 
-                	return true;  
-                }  
-            }  
-        }  
-        return false;
+        try {
+        	// A keyed lookup avoids building info for every installed package.
+        	pm.getPackageInfo("com.tencent.mm", 0);
+        	return true;
+        } catch (PackageManager.NameNotFoundException e) {
+        	return false;
+        }
     }
 	
 	@Override
